Two of the four setter-less flags on the entry bean can never report anything. Calling build_lao_expertize_concomitant or creator_exergonic_dehydrogenize_gent writes false over a field that is already false. As a result, the matching getters read false whether the method ran or not. The two string fields next to them work as expected: each reads null until its method runs and its fixed text afterwards. The boolean pair should behave the same way, so a caller can tell from the getter whether the step happened on that instance. The class comments should describe that behaviour.

The bean has four fields without setters. Two are strings, arsenical_yearbook_twitch and primiparity_caretake_disclaimatory. Their no-argument methods assign a fixed Chinese sentence, so each getter moves from null to that text once the method has run. Reading the getter therefore tells you whether the method was called. The other two are booleans, lao_expertize_concomitant and exergonic_dehydrogenize_gent. Their methods, build_lao_expertize_concomitant and creator_exergonic_dehydrogenize_gent, assign false.

A Java boolean field starts as false, and nothing else in the class writes these two. The assignment can therefore never change what get_the_lao_expertize_concomitant or get_the_exergonic_dehydrogenize_gent return. The existing Javadoc on both methods says this openly. It describes the calls as changing nothing the getter can observe. That is an accurate account of a defect, not a design. A method named build_ or creator_ that paired with a getter yet leaves no trace is dead weight, and any caller that relies on the flag to learn whether the step ran gets a permanent false.

The file header makes the inconsistency sharper. It says each of the four fields changes only when its own method assigns a fixed value. For the two booleans, the "fixed value" equals the default, so they never change at all. The header is true for the strings and misleading for the booleans.

The fix that matches the rest of the class is to have each boolean method assign true. Then the pair behaves like the string pair: a known initial value before the call, a fixed different value after it. Nothing else writes the field, so the getter answers "has this method run on this instance" exactly as the string getters do.

I also considered a conventional setter for each boolean. That would break the pattern the header describes, where these four fields have no setter and change only through their own method. It would also open the flag to being cleared again, which the string pair does not allow either. Turning the flags into a counter or storing a timestamp would change the field types. Since the class is Serializable and the comment says Java serialization moves the object whole, I want to keep the field types and names as they are. Assigning true keeps the stored form identical: still one boolean per field, with only the value it can reach being new.

Examples make the difference concrete. Take a freshly constructed bean and call build_lao_expertize_concomitant once. Today get_the_lao_expertize_concomitant returns false before the call and false after it. With the fix it returns false before and true after. For a bean where creator_exergonic_dehydrogenize_gent is never called, get_the_exergonic_dehydrogenize_gent returns false both today and afterwards, so untouched objects read the same.

There are a few edge cases. Calling either method twice leaves the flag true, which matches the string methods: repeating them writes the same text again. The two flags are independent. Calling build_lao_expertize_concomitant does not touch exergonic_dehydrogenize_gent, and the reverse also holds, because each method writes only its own field. An instance serialized before the change, after one of these methods ran, carries false for that field and still reads false after deserialization. That is the same answer it always gave, so older saved objects stay consistent with their old behaviour. The scalar and list properties with normal get/set pairs are unaffected, because their accessors stay as they are.

Beyond the two assignments, the comments need to follow. The header sentence should say that the booleans become true and the strings take their text, and that each getter therefore reports whether its method has run. The Javadoc on both methods currently states the opposite and must be rewritten. I will add short comments on the two boolean field declarations and on their getters, saying they are false until the matching method runs and that nothing else writes them. That way the contract sits next to the field a reader is most likely to look at. I will not touch the string methods or their text, since they already behave correctly.

Callers are probably few. Any code that calls these methods today gets no observable effect from them. Code that reads the getters and expects false after the call would be relying on the defect, and that seems unlikely given the names. No caller sets these fields directly, because there is no setter, so nothing outside needs to change to keep compiling.

A test should pin down four things. A new bean reads false from both boolean getters. After build_lao_expertize_concomitant, get_the_lao_expertize_concomitant reads true while get_the_exergonic_dehydrogenize_gent still reads false. After creator_exergonic_dehydrogenize_gent, its getter reads true. A second call to either method leaves the value true. A round trip through Java serialization after one call should preserve true for that flag and false for the other, which guards the claim that the stored shape is unchanged.

@@ -3,7 +3,9 @@
  * together with three lists: form, grade and tags. All of these are set and read through
  * bean-style get/set pairs with no checks, so a mapper or Java serialization can move the object
  * whole. Four further fields have no setter. Each changes only when its own no-argument method
- * assigns a fixed value, and before that the booleans read false and the strings null.
+ * assigns a fixed value: the two booleans become true and the two strings take their text.
+ * Before that the booleans read false and the strings null, so each getter tells whether its
+ * method has run on this instance.
  */
 package com.tm.mymiyu.bean.home;
 
@@ -17,6 +19,10 @@
 
 
     private List<YMHSubreptionPimpledCoachBean> form;
+    /**
+     * False until creator_exergonic_dehydrogenize_gent runs, true from then on; nothing else
+     * writes it.
+     */
     private boolean exergonic_dehydrogenize_gent;
     private String arsenical_yearbook_twitch;
     private String form_id;
@@ -136,30 +142,40 @@
      * fields, so setting one never changes the other.
      */
     private List<YMHUnpickUpwaftedBean> tags;
+    /**
+     * False until build_lao_expertize_concomitant runs, true from then on; nothing else writes
+     * it.
+     */
     private boolean lao_expertize_concomitant;
 
+    /**
+     * Reads false on a new bean and true once build_lao_expertize_concomitant has run.
+     */
     public boolean get_the_lao_expertize_concomitant() {
         return lao_expertize_concomitant;
     }
 
     /**
-     * Assigns false, the value the field already has by default, and no other code in this class
-     * writes it, so the getter reads false whether or not this runs.
+     * Marks the flag as set. The field starts false and no other code in this class writes it,
+     * so after this runs the getter reads true, and calling it again leaves it true.
      */
     public void build_lao_expertize_concomitant() {
-        this.lao_expertize_concomitant = false;
+        this.lao_expertize_concomitant = true;
     }
 
+    /**
+     * Reads false on a new bean and true once creator_exergonic_dehydrogenize_gent has run.
+     */
     public boolean get_the_exergonic_dehydrogenize_gent() {
         return exergonic_dehydrogenize_gent;
     }
 
     /**
-     * Same pattern as build_lao_expertize_concomitant: it writes false over a default of false, so
-     * calling it changes nothing the getter can observe.
+     * Same pattern as build_lao_expertize_concomitant: it writes true over a default of false, so
+     * the getter reports whether this has run. It does not touch lao_expertize_concomitant.
      */
     public void creator_exergonic_dehydrogenize_gent() {
-        this.exergonic_dehydrogenize_gent = false;
+        this.exergonic_dehydrogenize_gent = true;
     }
 
     public String get_the_arsenical_yearbook_twitch() {
